Building a schedule can hang forever instead of returning. When the home and away groups between them hold fewer than two distinct real teams, for example the same single team listed on both sides or two empty groups, the round-robin rotation keeps spinning and never reaches the requested game count. The same happens whenever every pairing it could offer is rejected as a same-group pairing or a bye. In those cases the scheduler should return an empty schedule. Inputs that can be scheduled today must keep producing exactly the same matches.

The only exits from the `roundOut` loop in `generateSchedule` are the two `break roundOut` statements. Both fire only when `setSize` equals `numGames`, and `setSize` grows only when a match passes `isDuplicate` and is added to `schedule`. Pairings that involve the `Labels.BYE` placeholder are skipped with `continue` before that point. So if no pairing the rotation produces is both bye-free and accepted by `isDuplicate`, `setSize` stays where it is and the loop never ends.

The degenerate inputs that cause this are easy to build. Take home = {A}, away = {A}, maxGames = 2. The name-keyed `ht` holds just A. Because its size is odd, the bye placeholder is added, so `teams` is A and BYE. `multipleAtLeast(1, 1, 2)` starts at 1, doubles to 2 and returns 2, so `numGames` is 2. On every round the single pairing is A against the bye and gets skipped. Because `teamCount - 1` is 1, `i` is reset to 0 on every pass. The method never returns, and neither does `buildSchedule`, which the runner feeds straight into `matches.addAll`.

Two teams with the same name, one per group, behave the same way, since `ht` merges them into one. So does a real team whose name happens to equal `Labels.BYE`: every pairing it appears in is skipped as a bye. When both groups are empty, `teamCount` is 0 and the inner loop never runs at all, so nothing can ever reach a break. That case also hands a zero size to `Permutation`, which it probably does not expect.

By contrast, when exactly one group is empty, `multipleAtLeast` returns 0. The check `setSize == numGames` at the top of the inner loop then breaks out at once with an empty schedule. That path already terminates, and whatever I do must keep its result, which is an empty vector.

I want two things. First, a deterministic check before the rotation starts: among the collected `teams`, is there at least one pair of distinct, non-bye teams that `isDuplicate` would accept? If there is not, return an empty `Vector` right away, before a `Permutation` is even built. Second, a termination rule inside the loop that does not depend on knowing every way a pairing can be rejected. If a whole rotation cycle passes without adding a match, no later cycle will add one either, so the loop stops.

The up-front check needs the duplicate test on two bare teams, because no `Match` exists yet at that point. Building a throwaway `Match` would call `checkConstraints`, pick a court and a calendar, and set options, all for nothing. Instead I split `isDuplicate` so that the team-based logic lives in an overload taking `home` and `away`. The existing `isDuplicate(Match, Team[], Team[])` keeps its signature and just delegates, so anything that calls it sees identical results. The new helper walks the pairs `i < j` of `teams`, skips any team named `Labels.BYE`, and returns true on the first pair that is not a duplicate. The names in `teams` are already distinct because `ht` is keyed by name, so `i < j` never pairs a team with itself.

I considered making the up-front check the only fix. Its correctness, though, rests on the rotation visiting every pairing within a cycle. `Permutation` is defined elsewhere, and in continuous-rotation mode nothing resets it once there are four or more teams. A cycle counter costs five lines and makes termination independent of that assumption. The reverse choice, keeping only the counter, would still run `Permutation` with zero teams for empty groups. So I keep both.

For the counter, each round records whether it added anything. A round that added something resets `roundsWithoutMatch` to 0, and a round that added nothing increments it. Once it reaches `teamCount - 1`, the loop breaks with `break roundOut`. `teamCount - 1` is the number of rounds after which the non-continuous mode resets the permutation, so that many consecutive empty rounds cover a full cycle. The swap on odd rounds changes orientation only, and `isDuplicate` is symmetric in home and away, so the swap never changes which pairings are accepted. Once the up-front check has passed, at least two real teams exist, so `teamCount` is at least 2 and the threshold is at least 1. The counter also runs across the `i = 0` resets on purpose. Any window of `teamCount - 1` consecutive rounds is a full cycle, wherever it starts.

This must not disturb schedulable input. Acceptance depends only on the two teams, not on `setSize`, the court or the calendar. If the rotation repeats with period `teamCount - 1`, which it probably does in both modes, then any full cycle contains every accepted pairing. So whenever one exists, every window adds at least one match and the counter never reaches the threshold. The matches, their order, slots and courts stay exactly as today. Take home = {A, B}, away = {C}, maxGames = 2. A–C and B–C are accepted and A–B is rejected, so the helper returns true on the first acceptable pair. The loop then fills `numGames` exactly as before.

With the new lines, home = {A} and away = {A} gives `teams` of A and BYE. The helper finds no pair of two real teams and returns false, so `generateSchedule` returns an empty `Vector` and `buildSchedule` passes it on. Empty groups on both sides give an empty `teams` array and the same empty result, without touching `Permutation`. One empty group gives the same empty result it gives today. Just one real team can sit only in that group, and two or more all share it, so no pair is acceptable. When the check does pass and `schedule` is later handed to `assignSlots`, it is either empty or full. Empty works fine, because both loops there are bounded by its size.

A test should call `buildSchedule` with the same single team on both sides and with two empty tables, and assert that each returns an empty vector. Under a timeout, that also proves it terminates. A second case should pair a real team named `Labels.BYE` against one other team. Existing cases with disjoint and overlapping groups should keep asserting the same matches in the same order, pinning down that schedulable input is unchanged. The comment about padding odd team counts stays accurate, since that padding is untouched.

@@ -319,7 +319,12 @@
 			teams[i] = (Team) e.nextElement();
 		}
 		
+		// without a single acceptable pairing the rotation below could never fill the schedule
+		if (!hasPlayablePairing(teams, homeTeams, awayTeams)) { return new Vector(); }
+		
 		int setSize = 0;
+		
+		int roundsWithoutMatch = 0;
         
         int teamCount = teams.length;
         
@@ -346,6 +351,8 @@
             	
             	number = permutation.getPairs();
             }
+            
+            boolean addedInRound = false;
             
             for (int j = 0; j < teamCount / 2; j++) {
 
@@ -377,10 +384,17 @@
                 	schedule.addElement(m);
                 	
                 	setSize++;
+                	
+                	addedInRound = true;
                 }
                 
                 if (numGames > 0 && setSize == numGames ) { break roundOut; }
             }
+            
+            // a whole rotation cycle without a new match means none will ever be found
+            roundsWithoutMatch = addedInRound ? 0 : roundsWithoutMatch + 1;
+            
+            if (roundsWithoutMatch >= teamCount - 1) { break roundOut; }
             
             permutation.rotate();
             
@@ -446,9 +460,11 @@
     
     public boolean isDuplicate(Match copy, Team[] homeTeams, Team[] awayTeams) {
     	
-    	Team home = copy.getFirstTeam();
-    	
-    	Team away = copy.getSecondTeam();
+    	return isDuplicate(copy.getFirstTeam(), copy.getSecondTeam(), homeTeams, awayTeams);
+    }
+    
+    
+    public boolean isDuplicate(Team home, Team away, Team[] homeTeams, Team[] awayTeams) {
     	
     	boolean homeInGroupOne = containsTeam(home, homeTeams);
     	
@@ -484,6 +500,25 @@
 	}
 
 
+	public boolean hasPlayablePairing(Team[] teams, Team[] homeTeams, Team[] awayTeams) {
+		
+		for (int i = 0; i < teams.length; i++) {
+			
+			if (teams[i].getName().equals(Labels.BYE)) { continue; }
+			
+			for (int j = i + 1; j < teams.length; j++) {
+				
+				if (teams[j].getName().equals(Labels.BYE)) { continue; }
+				
+				if (!isDuplicate(teams[i], teams[j], homeTeams, awayTeams)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
 	public int[][] swapFirstPair(int[][] source) {
 
     	int[][] dest = new int [source.length][source[0].length];
